The update tests only follow the direct path: the prompt is always confirmed, and the first download to end is always the update's own. Two everyday situations are therefore unchecked. A shop may close the prompt without confirming, in which case no service may start and nothing may be downloaded. An unrelated download may also end while the update is still awaited. That must neither trigger the installer early nor stop the update from being installed when its own download ends. Please cover both, and keep every existing check on the installer hand-off.

The update flow has two points where it must wait for the right signal. The first is the prompt: nothing should be fetched until the user confirms. The second is ACTION_DOWNLOAD_COMPLETE: the service should act only when the broadcast carries the id of its own request. The present tests send the right signal at both points straight away, so they say little about what happens when that signal is missing or when a different one comes first.

The cause at the first point is the shape of startDownload. It opens SettingActivity, clicks item_update_version, waits for the dialog's view and immediately clicks tv_confirm, all in one function. A test has no way to stop at the prompt. The check that follows does not help either, because nextStartedService is read only after the click. If the service were started as soon as the prompt appeared, that read would still return an intent for DownloadService, and the assertion on its class name would pass.

The cause at the second point is the order of events. In the successful case the first broadcast after enqueuing is the update's own, sent by finish(id, DownloadManager.STATUS_SUCCESSFUL). The failed case also begins by ending the update's own request, with STATUS_FAILED. In both, the service has already seen its own id before any other download could end. The situation in which it is still waiting and hears about someone else's download is never played.

For the prompt I split the helper in two. openPrompt does everything up to the visible dialog and returns the DialogFragment, and startDownload confirms that dialog and goes on as before. The alternative is to repeat the activity setup and the polling in the new test, but then two copies of the wait condition would have to stay in step. Tests that call startDownload keep the same call and the same result type.

To close the prompt I call dismiss() on the fragment rather than click a cancel button. The only button id these lines establish is tv_confirm, and the point of the case is that confirmation never happens, whichever way the prompt goes away. The dismissal is carried out through the main looper, so the test idles it first and asserts that prompt.isAdded is false. Without that assertion, the test could pass with the prompt still open. It then expects nextStartedService to be null and downloads.requestCount to be 0.

For the foreign broadcast, the state of the update's own request matters. If it were left unfinished, a service that reacted to any id by querying its own request would find no success and do nothing, and the mistake would stay hidden. I therefore set request.status to STATUS_SUCCESSFUL before ending id + 1. This stands for a download that has succeeded but whose own broadcast has not arrived yet. A service that ignores the id in the broadcast is then likely to start the installer too early, which the test can detect.

Take an update request with id 1. Under the present successful case the only broadcast carries 1, so a service that compares ids and one that accepts every id both reach the installer and both pass. Under the new case the first broadcast carries 2, and both nextStartedActivity and nextStoppedService must be null after it. The service that accepts every id fails there if it starts the installer. Then the broadcast with 1 arrives, and the installer must start.

That second half is as important as the first. A service that stopped listening after the first completion it heard would pass the null checks and then never install the update. Ending the update's own request afterwards catches this. The check that the service has not stopped itself after the foreign broadcast covers the related mistake of treating that broadcast as the end of its work.

The new case needs the same hand-off checks as the successful one: the action, the type, the content URI, the read permission flag, the bytes behind the URI and the service stopping itself. I move them unchanged into assertHandedToInstaller, which takes the request and derives the apk file name from its destination. Checking only the action in the new case would be shorter, but it would not show that the file handed over after the foreign broadcast is the right one. The successful case keeps its own check that the file lies in the apk folder.

Only the tests change, and both new cases describe behaviour the service should already have. I expect them to pass, since the failed case's name already says that another download's end is not taken for the update's, but this still has to be confirmed by running them. If one fails, the fault is probably in the update flow and should be mended there, not by weakening the case. The leading comment also gains a line about the unconfirmed prompt, because it otherwise describes only the confirmed path.

@@ -4,6 +4,7 @@
  * shadows. The test plays the system's part: finish writes the bytes the server serves into the
  * request's destination, sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE with an id. On
  * success the service must start the installer through the app's file provider and stop itself.
+ * A prompt that is closed unconfirmed must start neither the service nor a download.
  * Before each test a logged-in shop's phone has version code 0, so the server's offer is newer.
  */
 package com.zb.update
@@ -24,6 +25,7 @@
 import com.zb.testing.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,14 +69,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Settings → check for an update → confirm the prompt; the download service then runs as the system runs it. */
-    private fun startDownload(): ServiceController<DownloadService> {
+    /** Settings → check for an update; returns the prompt once it is shown, still unanswered. */
+    private fun openPrompt(): DialogFragment {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.item_update_version).performClick()
         // The update prompt arrives after a server answer, so its view is polled for.
         waitFor { (settings.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
-        (settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
-            .findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
+        return settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /** Opens the prompt and confirms it; the download service then runs as the system runs it. */
+    private fun startDownload(): ServiceController<DownloadService> {
+        openPrompt().requireView().findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
         // Confirming must start DownloadService; nextStartedService returns the intent it was
         // started with.
         val started = shadowOf(app).nextStartedService
@@ -106,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The installer was started with the file the request was downloaded to, and the service stopped. */
+    private fun assertHandedToInstaller(request: ShadowDownloadManager.ShadowRequest) {
+        val apk = File(request.destination.path!!)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets a content URI under the fileProvider authority's "apk" path, not a
+        // file path.
+        assertEquals("content://com.zb.business.fileProvider/apk/${apk.name}", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading that URI through the content resolver yields the same bytes the server serves.
+        assertArrayEquals(URL(request.uri.toString()).readBytes(), app.contentResolver.openInputStream(install.data)!!.readBytes())
+        // Once the installer is started, the service stops itself.
+        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     @Test
     fun `D1 D2 the offered APK is downloaded from the server into the app's apk folder and handed to the installer`() {
         val service = startDownload()
@@ -117,17 +139,34 @@
         assertEquals(app.getExternalFilesDir("apk"), apk.parentFile)
 
         finish(id, DownloadManager.STATUS_SUCCESSFUL)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets a content URI under the fileProvider authority's "apk" path, not a
-        // file path.
-        assertEquals("content://com.zb.business.fileProvider/apk/${apk.name}", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading that URI through the content resolver yields the same bytes the server serves.
-        assertArrayEquals(URL(request.uri.toString()).readBytes(), app.contentResolver.openInputStream(install.data)!!.readBytes())
-        // Once the installer is started, the service stops itself.
-        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertHandedToInstaller(request)
+        service.destroy()
+    }
+
+    @Test
+    fun `D1 closing the prompt without confirming it downloads nothing`() {
+        val prompt = openPrompt()
+        prompt.dismiss()
+        // The dismissal is carried out on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isAdded)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun `D2 another download ending first neither installs the update early nor keeps it from being installed`() {
+        val service = startDownload()
+        val (id, request) = enqueued()
+        // The update's own request already counts as successful, so a service that took any id for
+        // its own would start the installer here.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        finish(id + 1, DownloadManager.STATUS_SUCCESSFUL)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
+        // The service must still be waiting for its own download.
+        finish(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertHandedToInstaller(request)
         service.destroy()
     }
 
